The recycle popup works, but its logic is hard to read. The display modes exist only as bare 0 and 1 in several places. The agent placeholder text is typed twice, once for the check and once for the toast. `setMode` sets the same three rows' visibility line by line in each branch. `dismiss` casts the context to `DeviceListActivity` up to three times. All of the agent-picker and confirm work sits inside the click switch. The class should read clearly without changing what it does: the same rows, toast text, listener call and title-bar restoring as today.

The popup has two layouts, selected by an int. The values 0 and 1 appear as literals in the `mode` field's comment, in the two `case` labels of `setMode`, and in the `mode == 0` check inside the confirm branch of `onClick`. Someone reading the confirm check has to find `setMode` to learn that 0 means "count and agent rows visible". Naming the two values once, next to the `mode` field, fixes that. It also ties the confirm check to the same meaning the visibility switch uses.

The agent placeholder has the same problem. The confirm branch compares `agentNameView.getRightText()` against "请选择代理商" and then shows a toast with that same literal. The two strings are meant to be the same text: the toast tells the user the row still shows the prompt. If someone edits one copy and not the other, nothing warns them. I will give the text one name and use it in both spots. The value stays exactly "请选择代理商", so the check and the toast behave as before. The toast still reads "请选择代理商" with `Toast.LENGTH_SHORT`.

In `setMode`, each branch sets `recycleHintView`, `deviceCountView` and `agentNameView` one by one. The two branches are mirror images: the hint is visible exactly when the two rows are gone. That pairing can become one private helper that takes a single flag for "show the hint". Passing `showHint` true gives the hint `View.VISIBLE` and both rows `View.GONE`. Passing false gives the reverse. The helper cannot put the three views into any combination other than these two, and `setMode` shrinks to picking which of them applies.

The `default` case matters here. Today `setMode` stores any value in `mode` but changes visibility only for 0 and 1. Any other value leaves the rows as they were. The Javadoc above `setMode` promises this, and the confirm check also relies on it: with mode 2, `mode == 0` is false, so the agent check is skipped. I keep this by assigning `this.mode` first and then calling the helper only from an `if` / `else if` on the two named modes. With no trailing `else`, other values fall through as they do today.

I am deliberately not making the constructor apply the mode it receives. The comment on the field says the constructor only stores the mode, and the layout defaults decide visibility until `setMode` is called. `DeviceListActivity` builds the popup with `requestType` and then calls `setMode(requestType)` right away. Applying the mode in the constructor would make that second call redundant. It would also change what a popup looks like between construction and `setMode`, which is a behaviour change. This task is only about readability, so the constructor stays as it is and the comment stays true.

In `dismiss`, the body calls `super.dismiss()` first and then casts `context` to `DeviceListActivity`. That cast happens once on the `fromDeviceList` branch and twice on the other. I will move the title-bar restoring into its own private method that casts once into a local and then works on that local. `dismiss` itself becomes `super.dismiss()` followed by that call.

The order matters, and I keep it. The window is still dismissed before any cast, so a wrong context still throws `ClassCastException` after the popup has closed. The comment describing this moves with the cast, so it stays accurate. The two branches make the same title-bar calls with the same arguments: `setShowRight(View.GONE)` in one, and `setRightResource(R.drawable.screen)` plus `setRightTextView("")` in the other.

I thought about caching the cast activity in a field at construction time. That would move the `ClassCastException` into the constructor, so a popup built with a wrong context would fail earlier than it does today. It would also keep a second reference to the activity alive. A local inside the helper removes the repeated cast and changes neither the failure point nor the lifetime.

The `onClick` switch mixes dispatch with work. The `R.id.hv_agent_name` case builds a `Bundle`, puts `intent_flag` = `device_issue_flag` into it, and starts `AgentQueryActivity` through `ActivityNavigator.startActivity` with request code 0. The `R.id.btn_confirm` case holds the placeholder check, the early `return`, the optional listener call and the final `dismiss()`. I will move each case body into a small private method so that the switch only maps view ids to actions.

The existing comments go with the code they describe. That includes the note that the agent screen opens while the popup stays open, the placeholder explanation, and the note that the listener is optional. The `R.id.layout` case already calls `dismiss()` directly, so it stays unchanged.

There is one subtle point in the confirm path. Today the placeholder branch uses `return` to leave `onClick` without reaching `dismiss()`. Inside its own method, that `return` leaves only the helper. But the helper call is the last statement of its `case` before `break`, so the popup still stays open. The listener still receives `mode` before `dismiss()`, as it does now.

Here is an example. A caller calls `setMode(0)` and leaves the agent row at its placeholder. Today, `setMode` hides the hint and shows the two rows. Pressing confirm then shows the "请选择代理商" toast and leaves the popup open. After the change, `setMode(0)` calls the visibility helper with false, giving the same three visibilities. The confirm helper sees `mode` equal to the named count-and-agent value and the placeholder text, shows the same toast, and returns before the listener or `dismiss`. A second example: after `setAgentName("某代理")` and a confirm in mode 1, both versions call `onConfirm(1)` and then `dismiss()`. Before and after, `dismiss` then restores the title bar according to `fromDeviceList`.

Nothing that other code relies on changes. `setOnConfirmListener`, `setMode`, `setFromDeviceList`, `setDeviceCount`, `setAgentName`, the `dismiss` override, `onClick` and `OnRecycleConfirmListener` keep their names and signatures. The new constants and helpers are private. `DeviceListActivity` still compiles and behaves the same. No import is needed, because every call the helpers make already appears in the class.

A test should check the following. `setMode(0)` and `setMode(1)` produce the mirrored visibilities, and `setMode(2)` leaves the previous visibilities in place. Confirming in mode 0 with the placeholder shows the toast, does not call the listener, and keeps the popup showing. Confirming in mode 2 with the placeholder calls `onConfirm(2)` and dismisses. Dismissing with `fromDeviceList` true hides the title bar's right side, and with it false restores the screen icon and empty text.

@@ -34,9 +34,17 @@
 
     private View contentView;
 
-    /**
-     * Display mode: 0 = count and agent rows, 1 = hint only. The constructor only stores it, so
-     * row visibility follows the layout's defaults until setMode is called.
+    /** Mode showing the device count and agent picker rows. */
+    private static final int MODE_COUNT_AND_AGENT = 0;
+    /** Mode showing only the recycle hint line. */
+    private static final int MODE_RECYCLE_HINT = 1;
+    /** Text the agent row shows until an agent is chosen; also used as the toast message. */
+    private static final String AGENT_PLACEHOLDER = "请选择代理商";
+
+    /**
+     * Display mode: MODE_COUNT_AND_AGENT (0) = count and agent rows, MODE_RECYCLE_HINT (1) = hint
+     * only. The constructor only stores it, so row visibility follows the layout's defaults until
+     * setMode is called.
      */
     private int mode;
     private TextView recycleHintView;
@@ -110,19 +118,22 @@
      */
     public void setMode(int mode){
         this.mode = mode;
-        switch(mode){
-            case 0:
-                recycleHintView.setVisibility(View.GONE);
-                deviceCountView.setVisibility(View.VISIBLE);
-                agentNameView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                recycleHintView.setVisibility(View.VISIBLE);
-                deviceCountView.setVisibility(View.GONE);
-                agentNameView.setVisibility(View.GONE);
-                break;
-            default:break;
-        }
+        if (mode == MODE_COUNT_AND_AGENT) {
+            showHintOnly(false);
+        } else if (mode == MODE_RECYCLE_HINT) {
+            showHintOnly(true);
+        }
+    }
+
+    /**
+     * The hint line and the count/agent rows are mutually exclusive: the hint is visible exactly
+     * when both rows are gone.
+     */
+    private void showHintOnly(boolean showHint){
+        int rowVisibility = showHint ? View.GONE : View.VISIBLE;
+        recycleHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        deviceCountView.setVisibility(rowVisibility);
+        agentNameView.setVisibility(rowVisibility);
     }
 
     public void setFromDeviceList(boolean isFromDeviceList){
@@ -143,16 +154,21 @@
     @Override
     public void dismiss()
     {
-        // The context must be a DeviceListActivity; any other context makes these casts throw
+        super.dismiss();
+        restoreHostTitleBar();
+    }
+
+    private void restoreHostTitleBar()
+    {
+        // The context must be a DeviceListActivity; any other context makes this cast throw
         // ClassCastException after the window is already gone.
-        super.dismiss();
+        DeviceListActivity host = (DeviceListActivity) context;
         if (fromDeviceList) {
-            ((DeviceListActivity) context).getTitleBar().setShowRight(View.GONE);
+            host.getTitleBar().setShowRight(View.GONE);
         } else {
-            ((DeviceListActivity) context).getTitleBar().setRightResource(R.drawable.screen);
-            ((DeviceListActivity) context).getTitleBar().setRightTextView("");
-        }
-
+            host.getTitleBar().setRightResource(R.drawable.screen);
+            host.getTitleBar().setRightTextView("");
+        }
     }
 
     @Override
@@ -163,28 +179,38 @@
                 dismiss();
                 break;
             case R.id.hv_agent_name:
-                // Opens agent selection with intent_flag = device_issue_flag; the popup stays open
-                // behind it.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_flag", "device_issue_flag");
-                ActivityNavigator.startActivity(context,
-                        AgentQueryActivity.class, bundle, 0);
+                openAgentQuery();
                 break;
             case R.id.btn_confirm:
-                // In mode 0, the placeholder text still showing means no agent was chosen, so the
-                // popup stays open and a toast is shown instead of confirming.
-                if(mode == 0 && "请选择代理商".equals(agentNameView.getRightText())){
-                    Toast.makeText(context, "请选择代理商" , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The listener is optional; the popup closes whether or not one is set.
-                if(confirmListener != null){
-                    confirmListener.onConfirm(mode);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void openAgentQuery()
+    {
+        // Opens agent selection with intent_flag = device_issue_flag; the popup stays open
+        // behind it.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_flag", "device_issue_flag");
+        ActivityNavigator.startActivity(context,
+                AgentQueryActivity.class, bundle, 0);
+    }
+
+    private void confirm()
+    {
+        // In MODE_COUNT_AND_AGENT, the placeholder text still showing means no agent was chosen,
+        // so the popup stays open and a toast is shown instead of confirming.
+        if(mode == MODE_COUNT_AND_AGENT && AGENT_PLACEHOLDER.equals(agentNameView.getRightText())){
+            Toast.makeText(context, AGENT_PLACEHOLDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener is optional; the popup closes whether or not one is set.
+        if(confirmListener != null){
+            confirmListener.onConfirm(mode);
+        }
+        dismiss();
     }
 
     public interface OnRecycleConfirmListener{
